The collector only ever accumulates. Once a task has run, its success and error counts and its shortest, longest and total durations keep growing for the life of the object, and there is no way to start over. This makes periodic reporting useless after a while, because every report mixes the whole history. Callers should be able to discard the statistics of all tasks or of one task by name. They should also be able to take a report and clear the counts in one step, so no result recorded between the two is lost. The existing report call must behave exactly as it does now.

Today `record` looks up the `TaskStats` entry for `task.getTaskName()` under `lock`, creating it on first use. It bumps `successes` or `failures` depending on the status, adds the duration to `totalDuration` and widens `minDuration`/`maxDuration`. `getReport` takes the same lock and copies the map entries into a list. It sorts them with `TotalTimeComparator` and prints one block per task. Nothing ever removes an entry or lowers a counter, so the map only grows, and every report describes everything since the collector was created.

That is fine for a single end-of-run dump. It is wrong for anyone who wants to print the statistics periodically and see what happened in the last interval. The only workaround is to throw the whole collector away and build a new one. Callers that hold a reference to the old instance would keep writing into it.

I want three things. The first is a `reset()` that drops all statistics. The second is a `reset(String taskName)` that drops one task's statistics and reports whether there was anything to drop. The third is a `getReport(boolean clear)` that builds the report and, when asked, clears the map before releasing the lock. The existing `getReport()` becomes a one-line delegate to `getReport(false)`, so its output and behaviour are unchanged.

Why is the combined report-and-clear needed when a caller could just call `getReport()` and then `reset()`? Because the lock is released between the two calls. A `record` from another thread can slip in after the report is built and before the map is cleared. That result would appear in neither report. With the clear inside the same `synchronized (lock)` block, right after the loop, every recorded result lands in exactly one report, either this one or the next.

For resetting I remove map entries rather than zeroing the fields of each `TaskStats` in place. Zeroing would leave idle tasks in the map. Their `minDuration` would be back at `Long.MAX_VALUE`, and the report would print that divided by 1000 as a nonsensical shortest run. Removing the entry avoids this. It also means a task that did not run in an interval simply does not appear in the next report, which is what an interval report should say. The `record` path needs no change for this. It already creates a fresh entry whenever `containsKey` is false, so the first result after a reset starts from the `Long.MAX_VALUE` minimum and zero maximum just like a brand-new task. Only its leading comment needs to say that this also covers names that have been reset.

The single-task variant returns `statsByKey.remove(taskName) != null`. That tells the caller whether anything was there without needing a separate lookup under the lock. A `HashMap` accepts a null key. So if `getTaskName()` ever returns null, `record` stores under null and `reset(null)` removes it again, which keeps the two consistent without a special case. Clearing while `getReport(true)` iterates is not a concern. The loop runs over the `LinkedList` copy and has already finished before `statsByKey.clear()` runs.

`TotalTimeComparator` takes the collector and reads `TaskStats` values out of map entries. It is probably unaffected, since neither the entry type nor `totalDuration` changes. Besides the new methods, I update the file header comment to mention clearing, add a short comment on `lock` saying that reset also holds it, and adjust the comment in `record`.

Take an example. Task "A" finishes twice with `FINISHED`, lasting 1000 and then 500. Both the current and the new `getReport()` print `[A] Succ:2 Err:0` followed by `Run(sec) S:0.500 L:1.000 T:1.500`. Suppose "A" then finishes once more, lasting 2000. Under the present code the next report can only show `Succ:3 Err:0` with `S:0.500 L:2.000 T:3.500`. If the first report had been taken with `getReport(true)`, the second shows `Succ:1 Err:0` with `S:2.000 L:2.000 T:2.000`, describing just the last interval. Now suppose a second task "B" ran only before that first clearing report. It is absent from the second report entirely instead of showing stale or sentinel values.

A test should pin several things down. `getReport()` still returns text identical to today for a given sequence of records. After `getReport(true)` the next report holds only the header line when nothing new was recorded. After `reset()` a new result yields a minimum equal to its own duration, not `Long.MAX_VALUE`. `reset("A")` leaves "B" untouched and returns true, and a second `reset("A")` returns false. A concurrent test could have several threads record while another repeatedly calls `getReport(true)`, then check that the sum of all reported successes equals the number of `FINISHED` results recorded.

@@ -1,6 +1,8 @@
 /*
  * Accumulates success and error counts and run durations per task name under one lock. It renders
  * them as a text report ordered by total run time, largest first, using TotalTimeComparator.
+ * The statistics can be discarded for all task names or for a single one, and a report can
+ * discard them in the same step, so that each report covers only the time since the previous one.
  */
 package unnamed;
 
@@ -34,6 +36,9 @@
     }
 
     private HashMap<String, TaskStats> statsByKey = new HashMap<String, TaskStats>();
+    /**
+     * Guards statsByKey; record, reset and getReport all hold it.
+     */
     private Object lock = new Object();
 
     /**
@@ -43,7 +48,8 @@
      * @param result Task result
      */
     public void record(BillingCallbacks task, TaskResult result) {
-        // A null task is ignored; the first result for a task name creates its stats entry.
+        // A null task is ignored; the first result for a task name, including the first one after
+        // that name has been reset, creates its stats entry.
         if (task != null) {
             synchronized (lock) {
                 String key = task.getTaskName();
@@ -83,11 +89,43 @@
     }
 
     /**
+     * Discards the statistics of all tasks. Results recorded afterwards start from empty counts.
+     */
+    public void reset() {
+        synchronized (lock) {
+            statsByKey.clear();
+        }
+    }
+
+    /**
+     * Discards the statistics of a single task. Other tasks keep their counts.
+     * 
+     * @param taskName Name of the task as returned by getTaskName()
+     * @return true if statistics for the task existed and were discarded
+     */
+    public boolean reset(String taskName) {
+        synchronized (lock) {
+            return statsByKey.remove(taskName) != null;
+        }
+    }
+
+    /**
      * Creates report of collected statistics.
      * 
      * @return Statistics report
      */
     public String getReport() {
+        return getReport(false);
+    }
+
+    /**
+     * Creates report of collected statistics and optionally discards them afterwards.
+     * 
+     * @param clear If true, all statistics are discarded once the report has been built, so the
+     *            next report covers only results recorded after this call
+     * @return Statistics report
+     */
+    public String getReport(boolean clear) {
         StringBuilder sb = new StringBuilder();
 
         synchronized (lock) {
@@ -111,6 +149,12 @@
                                         st.totalDuration / 1000.0d));
                 sb.append("\n");
             }
+
+            // Clearing under the same lock as the listing means no result recorded in between
+            // is lost: it lands either in this report or in the next one.
+            if (clear) {
+                statsByKey.clear();
+            }
         }
 
         return sb.toString();
